Saving, changing or deleting diet records puts an upload in the queue even when there is nothing to upload. An empty or missing food list still produces a stored request, and so does deleting an entry that has no record id, although the server then cannot tell which entry is meant. These hollow requests are stored and sent like real ones. Only requests that concern an actual food should be queued. Everything else should stay as it is: the local cache is still updated, callers still get the same results, and uploads already waiting are still sent.

Three methods in this class do not talk to the server directly. v324SyncFoods, the eight-argument saveFoodListRecord and deleteFood each serialize a params map into an UploadRecord, store it with insertOrReplace and start UploadRecordService. None of them asks whether the map describes any food before the row goes in.

In v324SyncFoods the gap is even written down: a null list skips the tagging but is still put into the payload. An empty list gets through too, since a loop over no elements does nothing and the code then carries on to build the row. The cause is simply that insertion is unconditional, while the null check guards only the tagging loops.

deleteFood has the same weakness in another shape. It always wraps one Food in its list, so the list is never empty, but that Food is given only recordId and operateType "3". If recordId is null or an empty string, the request says "delete" without saying what. The record id is the only thing set there that could identify the entry, so such a row cannot do its job whatever the server does with it.

These rows are not harmless just because they are small. The upload service hands a list of payloads to syncDietRecord, so a hollow payload can travel in the same batch as real meals. How the server treats it has to be checked, but at best it is wasted work, and at worst it probably spoils the reply for its neighbours. Not storing the row is the one remedy that holds either way.

I want one rule, applied once: a row is stored only if the list of foods behind it has something in it. The three methods repeat the same steps of building the record, getting the dao, inserting and starting the service, so I put those steps and the rule into a private queueFoodUpload that takes the context, the id, the params and the foods. Repeating the condition in three copies would work as well, but the next method that queues something could easily miss it. For deleteFood the rule fits without a special case if the Food goes into fList only when there is a record id to send.

The alternative the code suggests is to return early at the top of each method. I decide against that because it drops more than the upload. In v324SyncFoods the cache update comes after the queueing, and in deleteFood the call to RecordDBUtils.deleteFood is the last statement. An early return would skip both, and for a delete that could leave an entry on the device that the user has just removed. Throwing an exception is worse still, since callers get a normal result for these inputs today.

There is one subtle point about the service. Today every one of these calls starts it, even when the new row is worthless, and that start probably also gives rows left over from an earlier failed attempt a chance to go out. If I tied startService to the insertion, an empty save would stop having that effect. So only the insertion sits under the condition, and the start stays unconditional, after the insertion as before. deleteFood keeps using the caller's Context, and the other two keep using the application instance.

Take v324SyncFoods with operateType "1", date "2024-05-06", mealType 3 and an empty list. Under the present lines a row is stored whose foodList is an empty array next to the date and a fresh idempotentId, and the service starts. Under the new lines no row is stored, the service still starts, the cache update still receives the empty list, and the subscriber still gets that same list. With one Food in the list, the row is built from the same params with the same type "1" as now.

Now take deleteFood with date "2024-05-06", a null recordId and mealType "3". At present it stores a request holding one Food with operateType "3" and no record id. Afterwards fList stays empty, nothing is stored, and the local removal runs with exactly the arguments it gets today. An empty string behaves the same way. An id such as "a1" still produces the one-element list and the stored row.

I did consider whether an empty list passed as a change might legitimately mean "clear this meal". It cannot in this payload: the shape is recordDate, foodList and idempotentId, and the meal type is set on each Food, so with no foods the request does not even name a meal. The eight-argument save also sends courseInfo, and whether anyone relies on that arriving without foods is worth a quick check, though a save of zero foods hardly reads as intended use. I leave changed foods that lack a record id alone, because they carry the whole food and dropping them could lose a user's change.

The result of the eight-argument save stays as it is, a locally built object with retCode SUCCESS, even when nothing is stored. There was nothing to save, so reporting success is fair, and a failure there would be a new outcome for callers to handle. Its comment ties success to the upload being queued, which stops being accurate, so it needs rewording. The class header, the v324SyncFoods description and its note on null lists, and the description of deleteFood need the same care.

A test should pin down the number of stored rows: none for a null list, an empty list, and a delete with a null or empty id, and exactly one for a list with a food or a delete with a real id. It should also check that the service is started in every one of those cases, that the local removal is still called for the delete without an id, and that subscribers receive the same list or the same SUCCESS object as before. For the stored rows, the idempotentId inside the JSON should still equal the one on the record.

@@ -5,6 +5,7 @@
  * eight-argument saveFoodListRecord and deleteFood work differently. They serialize their payload,
  * with a new UUID idempotentId, into an UploadRecord row, store it through UploadRecordDao and
  * start UploadRecordService, so their result comes from local data rather than a server reply.
+ * A payload with no food in it is not stored, though the service is still started.
  * v324SyncFoods and deleteFood also update the local cache through RecordDBUtils. The single-item
  * and list helpers for adding and changing foods all funnel into v324SyncFoods with operateType
  * "1" or "2".
@@ -67,12 +68,13 @@
     /**
      * Marks every Food in foodList in place with the operate type and with the meal type as a
      * string (mealType 3 becomes "3"). For operateType "1" it also gives each Food a new UUID
-     * recordId. It then queues the change for upload, writes it to the local cache and returns an
-     * Observable that emits the same list on subscribe, without waiting for any network reply.
+     * recordId. It then queues the change for upload, unless the list is null or empty, writes it
+     * to the local cache and returns an Observable that emits the same list on subscribe, without
+     * waiting for any network reply.
      */
     public static Observable<List<Food>> v324SyncFoods(String operateType, String recordDate, int mealType, final List<Food> foodList) {
-        // A null list skips the tagging but is still put into the payload and handed to the cache
-        // update below.
+        // A null list skips the tagging and, like an empty one, is never queued for upload; it is
+        // still handed to the cache update below.
         if (foodList != null) {
             // Only adds get a fresh recordId; for any other operate type each Food keeps the
             // recordId it already holds.
@@ -97,20 +99,11 @@
         params.put("foodList", foodList);
         params.put("idempotentId", idempotentId);
 
-        // Serialized here, after the loops, so the queued JSON includes each Food's operateType,
-        // mealType and any new recordId; later changes to the Food objects do not alter this
-        // string.
-        UploadRecord uploadRecord = new UploadRecord(idempotentId, "1", JSON.toJSONString(params), System.currentTimeMillis());
-        JYDbHelper mJYDbHelper = new JYDbHelper();
-        UploadRecordDao uploadRecordDao = mJYDbHelper.getSession().getUploadRecordDao();
-        // The row is inserted before startService is called, so it is already stored when the
-        // service is asked to run.
-        uploadRecordDao.insertOrReplace(uploadRecord);
-
-        // The application instance supplies the Context, so this method needs no Context
-        // parameter.
-        Context context = MApplication.getInstance();
-        context.startService(new Intent(context, UploadRecordService.class));
+        // Queued after the loops, so the serialized JSON includes each Food's operateType,
+        // mealType and any new recordId; later changes to the Food objects do not alter the
+        // stored string. The application instance supplies the Context, so this method needs no
+        // Context parameter.
+        queueFoodUpload(MApplication.getInstance(), idempotentId, params, foodList);
 
         // The cache receives the same Food objects that were just tagged, so it sees their updated
         // recordId and mealType.
@@ -209,15 +202,11 @@
         params.put("courseInfo", courseInfos);
 
         // Queued the same way as in v324SyncFoods: the serialized params become an UploadRecord
-        // carrying the generated idempotentId, and the upload service is started.
-        UploadRecord uploadRecord = new UploadRecord(idempotentId, "1", JSON.toJSONString(params), System.currentTimeMillis());
-        JYDbHelper mJYDbHelper = new JYDbHelper();
-        UploadRecordDao uploadRecordDao = mJYDbHelper.getSession().getUploadRecordDao();
-        uploadRecordDao.insertOrReplace(uploadRecord);
-        Context context = MApplication.getInstance();
-        context.startService(new Intent(context, UploadRecordService.class));
+        // carrying the generated idempotentId, and the upload service is started. A null or empty
+        // foodList stores no row.
+        queueFoodUpload(MApplication.getInstance(), idempotentId, params, foodList);
         // Emits a locally built JSONObject with retCode SUCCESS and a fixed retInfo, so
-        // subscribers see success as soon as the upload is queued.
+        // subscribers see success without waiting for the upload, also when nothing was queued.
         return Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(Subscriber<? super JSONObject> subscriber) {
@@ -366,29 +355,30 @@
     /**
      * Queues a delete for one entry, then removes that entry from the local cache. The uploaded
      * Food carries only recordId and operateType "3", inside the same
-     * recordDate/foodList/idempotentId payload shape as v324SyncFoods. Nothing is returned, so
+     * recordDate/foodList/idempotentId payload shape as v324SyncFoods. With a null or empty
+     * recordId no delete is queued, but the local removal still runs. Nothing is returned, so
      * callers cannot observe the upload.
      */
     public static void deleteFood(Context context, String recordDate, String recordId, String mealType) {
         Map<String, Object> params = new HashMap<>();
-        Food singleFood = new Food();
-        singleFood.recordId = recordId;
-        singleFood.operateType = "3";
         List<Food> fList = new ArrayList<>();
-        fList.add(singleFood);
+        // recordId is all that tells the server which entry to delete, so without one the list
+        // stays empty and queueFoodUpload stores no row.
+        if (recordId != null && !recordId.isEmpty()) {
+            Food singleFood = new Food();
+            singleFood.recordId = recordId;
+            singleFood.operateType = "3";
+            fList.add(singleFood);
+        }
 
         String idempotentId  = StringUtils.getUUID();
         params.put("recordDate",recordDate);
         params.put("foodList",fList);
         params.put("idempotentId", idempotentId);
 
-        UploadRecord uploadRecord = new UploadRecord(idempotentId, "1", JSON.toJSONString(params), System.currentTimeMillis());
-        JYDbHelper mJYDbHelper = new JYDbHelper();
-        UploadRecordDao uploadRecordDao = mJYDbHelper.getSession().getUploadRecordDao();
-        uploadRecordDao.insertOrReplace(uploadRecord);
         // Starts the service with the caller's Context, whereas the other queueing methods use the
         // application instance.
-        context.startService(new Intent(context, UploadRecordService.class));
+        queueFoodUpload(context, idempotentId, params, fList);
         RecordDBUtils.deleteFood(recordId, recordDate, mealType);
     }
 
@@ -482,4 +472,21 @@
         return HttpRequestManager.getInstance().sendPostRequestJson("app/3030000/food/metrology/detail/find.do", params, tag);
     }
 
+    /**
+     * Stores params as one UploadRecord row and starts the upload service. When foods is null or
+     * empty the row is left out, because such a payload tells the server nothing. The service is
+     * started either way, so rows stored earlier are not held back.
+     */
+    private static void queueFoodUpload(Context context, String idempotentId, Map<String, Object> params, List<Food> foods) {
+        if (foods != null && !foods.isEmpty()) {
+            UploadRecord uploadRecord = new UploadRecord(idempotentId, "1", JSON.toJSONString(params), System.currentTimeMillis());
+            JYDbHelper mJYDbHelper = new JYDbHelper();
+            UploadRecordDao uploadRecordDao = mJYDbHelper.getSession().getUploadRecordDao();
+            // The row is inserted before startService is called, so it is already stored when the
+            // service is asked to run.
+            uploadRecordDao.insertOrReplace(uploadRecord);
+        }
+        context.startService(new Intent(context, UploadRecordService.class));
+    }
+
 }
